The quiz tests state two rules but check only half of each. An incomplete quiz is warned about and the warning is cancelled, yet nothing shows that accepting it submits the answers given so far, or that cancelling leaves a quiz that can still be completed. A submitted quiz is said to reopen without a new start, yet nothing would fail if a start were still offered or a second result stored. Please cover these outcomes, and check the confirmation wording wherever a quiz is submitted, because a submitted quiz cannot be taken again.

The class comment names two rules: a submitted quiz opens in review mode, and an incomplete one is submitted only after a warning. I compare each with what the tests assert. Both are covered on one side only, and in each case the side left out is the one a user would be hurt by.

Take the warning first. `incompleteQuizWarnsAndCancelKeepsItOpen` picks Main Hall, skips the second question, presses `quiz_next`, compares the message and clicks the negative button. It then sees the second question again and finds that `RESULTS` has had no requests. Nothing clicks the positive button on that warning. If accepting it did nothing, or lost the one answer given, every present test would still pass.

The cancel path also stops early. Seeing "Where is lunch served?" again proves that the question is on screen, not that the quiz still works. What cancelling is for is to go back, answer the missing question and submit. So I carry that test on: pick Foyer, finish again, expect the ordinary last-question message this time instead of the warning, and expect 20 / 20. That also shows that the count of answered questions is taken afresh at the second attempt and that the earlier answer survives the cancel.

For the accepted warning I add a separate case, because it ends in a submission and cannot share a run with the cancel path. The expected score follows from values the tests already hold: Main Hall with Foyer gives 20 / 20, and Room B with Foyer gives 10 / 20. Main Hall alone should therefore give 10 / 20, assuming a skipped question simply earns nothing, which is the natural reading of those two scores.

The same case should look at what reaches the server, since a score on screen could probably be worked out without it. One result must be stored, and its `quiz_answers` must hold 260111 under 26011. For 26012 I do not know whether a skipped question is left out, sent as null or sent as an empty array, and these tests give no reason to prefer one. The check accepts all three and fails only if some option is recorded that the user never picked. Pinning one form would turn an incidental detail into a contract.

Now the review rule. The comment inside `submittedQuizOpensForReview` says the reopened quiz offers its answers and the result, "not a new start". The code after it waits for "Answers" and clicks "Show result", and the last part of the sentence is never asserted. With a reopened screen that shows Answers, Show result and also Start, the present lines pass. With the new check, that same screen fails.

Checking an absence needs some care. I could write `assertFalse(waitForText("Start"))`, but a waiting helper asked for something that should not be there probably runs to its full timeout on every good run. Instead I wait for "Answers", which tells me the review screen is up, and then look once through the view tree of the activity returned by `app.follow(TIMEOUT)`. The small helper for this, `showsNow`, skips anything whose visibility is not `VISIBLE`, so a start button that is kept in the layout but hidden does not count as offered.

An absence check can also pass for the wrong reason, for instance if the helper looks in the wrong place or the label changes. To guard against that, `openQuiz` asserts with the same helper that "Start" is there on the first opening, right after the description appears. Every test goes through that method, so the negative check in the review case always has a positive one ahead of it. I start from `android.R.id.content` and not from the window's decor view, because the content is what the screen itself puts up, and the decor's own visibility is handled by the framework.

Reopening should not store anything either. After the review screen is up I check that the list under `RESULTS` still has exactly one entry. I use the stored list and not `requestCount`, since a review screen may quite properly fetch the earlier result from the same path, and I do not want to forbid that. The test now declares `throws Exception`, as the first test already does where it reads that list.

With these additions, finishing a quiz happens five times: press `quiz_next`, take the dialog, compare its message, click a button. Today the review test leaves out the comparison and would accept any dialog that happens to be showing. I put the sequence into one helper, `finishQuiz`, which takes the expected message and the button, so no caller can skip the wording. The two messages become constants because each is now needed in more than one test; their text stays exactly as it is, including the space before the question mark in the warning.

I considered having `answer` finish the quiz as well, since each caller does so next. I leave it alone, because the cancel case needs to finish twice with only one question answered in between, and a helper that starts, answers and submits in one go would not fit that. Keeping the steps apart also lets each test show which dialog it expects and how it replies.

What the tests should pin down in the end is this: both replies to the warning have their proper effect, the answers sent are the ones picked, and a finished quiz offers no second attempt. The checks already there keep their strength, including the zero requests after cancelling, which now stands just before the quiz is completed. The class comment gains the two points it lacks, so it says what the cases really hold. Only test code is involved, so the app itself behaves as before. The new cases still have to be run against it, mainly to confirm the 10 / 20 for a skipped question and the visible "Start" label on first opening.

@@ -1,11 +1,15 @@
 package io.aida.plato.activities.polls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import io.aida.plato.AppTestCase;
 import io.aida.plato.activities.navigation.FeatureItemModalActivity;
@@ -20,20 +24,22 @@
 /**
  * Job 58: Home > More > Quiz lists the quizzes; a quiz opens, is started, answered question by
  * question, submitted after the confirmation, and its score shows. Then the rules it rests on: a
- * submitted quiz opens in review mode, and an incomplete one is submitted only after a warning.
+ * submitted quiz opens in review mode and cannot be started again, and an incomplete one is
+ * submitted only after a warning, which may be cancelled to answer the rest.
  */
 public class QuizTest extends AppTestCase {
 
     private static final String RESULTS = "feature_selections/206/quizzes/2601/quiz_results";
+    private static final String LAST_QUESTION = "That was the last question. Submit your answers?";
+    private static final String ONE_OF_TWO_ANSWERED = "You have answered 1 out of 2."
+            + " Once you submit your Answers you cannot take the quiz again."
+            + " Are you sure you want to finish ?";
 
     @Test
     public void quizIsAnsweredSubmittedAndScored() throws Exception {
         Activity quiz = openQuiz();
         answer("Main Hall", "Foyer");
-        click(quiz.findViewById(R.id.quiz_next));
-        AlertDialog confirm = dialog();
-        assertEquals("That was the last question. Submit your answers?", textOf(confirm, android.R.id.message));
-        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        finishQuiz(quiz, LAST_QUESTION, DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(waitForText("You have scored 20 / 20"));
         List<JSONObject> results = server.list(RESULTS);
@@ -45,18 +51,19 @@
     }
 
     @Test
-    public void submittedQuizOpensForReview() {
+    public void submittedQuizOpensForReview() throws Exception {
         Activity quiz = openQuiz();
         answer("Room B", "Foyer");
-        click(quiz.findViewById(R.id.quiz_next));
-        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        finishQuiz(quiz, LAST_QUESTION, DialogInterface.BUTTON_POSITIVE);
         assertTrue(waitForText("You have scored 10 / 20"));
 
         // Opened again from the list, the quiz offers its answers and the result, not a new start.
         app.back();
         clickText("Know the venue");
-        app.follow(TIMEOUT);
+        Activity review = app.follow(TIMEOUT);
         assertTrue(waitForText("Answers"));
+        assertFalse(showsNow(review.findViewById(android.R.id.content), "Start"));
+        assertEquals(1, server.list(RESULTS).size());
         clickText("Show result");
         assertTrue(waitForText("You have scored 10 / 20"));
     }
@@ -65,13 +72,28 @@
     public void incompleteQuizWarnsAndCancelKeepsItOpen() {
         Activity quiz = openQuiz();
         answer("Main Hall", null);
-        click(quiz.findViewById(R.id.quiz_next));
-        AlertDialog warning = dialog();
-        assertEquals("You have answered 1 out of 2. Once you submit your Answers you cannot take the quiz again."
-                + " Are you sure you want to finish ?", textOf(warning, android.R.id.message));
-        click(warning.getButton(DialogInterface.BUTTON_NEGATIVE));
+        finishQuiz(quiz, ONE_OF_TWO_ANSWERED, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(waitForText("Where is lunch served?"));
         assertEquals(0, server.requestCount(RESULTS));
+
+        // The missing answer can still be given, and the first one is kept.
+        clickText("Foyer");
+        finishQuiz(quiz, LAST_QUESTION, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(waitForText("You have scored 20 / 20"));
+    }
+
+    @Test
+    public void incompleteQuizIsSubmittedOnceTheWarningIsAccepted() throws Exception {
+        Activity quiz = openQuiz();
+        answer("Main Hall", null);
+        finishQuiz(quiz, ONE_OF_TWO_ANSWERED, DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(waitForText("You have scored 10 / 20"));
+        List<JSONObject> results = server.list(RESULTS);
+        assertEquals(1, results.size());
+        JSONObject answers = results.get(0).getJSONObject("quiz_answers");
+        assertEquals("260111", answers.getJSONArray("26011").getString(0));
+        assertTrue(answers.isNull("26012") || answers.getJSONArray("26012").length() == 0);
     }
 
     // ---- helpers -------------------------------------------------------------------------------
@@ -97,7 +119,32 @@
         Activity quiz = app.follow(TIMEOUT);
         assertTrue(quiz instanceof FeatureItemModalActivity);
         assertTrue(waitForText("Two quick questions about the venue."));
+        assertTrue(showsNow(quiz.findViewById(android.R.id.content), "Start"));
         return quiz;
+    }
+
+    /** Finishes the quiz, checks what the dialog asks and replies with the given button. */
+    private void finishQuiz(Activity quiz, String message, int button) {
+        click(quiz.findViewById(R.id.quiz_next));
+        AlertDialog dialog = dialog();
+        assertEquals(message, textOf(dialog, android.R.id.message));
+        click(dialog.getButton(button));
+    }
+
+    /** Whether a visible view at or below the given one has exactly this text; does not wait. */
+    private static boolean showsNow(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsNow(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
     }
 
     private static AlertDialog dialog() {
